A guest's price search history on the device grows with every new keyword and never drops anything, so the stored list and the work of rewriting it keep growing. Keep only the 20 most recent keywords when a search is saved, letting the oldest fall off.

Saving a search reads the stored list, takes out any entry with the same keyword, puts the new record at index 0 and writes the whole list back. The only thing that ever shortens the list on this path is removeSame, and it only matches the keyword being saved. Every distinct keyword therefore adds one entry for good, and the comment there says outright that there is no length cap. As the history is held as one JSON array string, each save rewrites everything collected so far.

I put the limit in the save path, after the insertion. The list is newest first, so the entries to lose are at the tail, and removing from the end until the size fits is enough. Trimming before the insertion would be wrong for a repeated keyword: in a full list, removeSame has already made room, and cutting first needs its own arithmetic to avoid losing an extra entry. Limiting only what gets displayed would leave the stored string growing, so it would not address the cause.

Take a stored history of k1 to k20, newest first. Saving "new" gives 21 entries today, ending in k20; with the limit it gives 20, starting with "new" and ending in k19. Saving k20 again gives the same 20 entries either way, with k20 moved to the front, because the size never passes the limit. A device that already holds 50 other keywords goes to 51 today, and drops to 20 on its next save. That is why I use a loop and not a single removal. Until that save, the longer list stays as it is.

The key and the JSON array form stay as they are, so saved histories remain readable. The comment about the missing cap has to change with the behaviour. A test should pin the 21st keyword pushing out the oldest, the repeated keyword in a full list costing nothing, and an overlong stored list shrinking to the newest 20.

@@ -42,6 +42,12 @@
      */
     static final String LOCAL_HISTORY_KEY = "checkPriceSearchHistory";
 
+    /**
+     * The most entries a save leaves in the history on the device. Beyond that the oldest ones are
+     * dropped.
+     */
+    private static final int MAX_LOCAL_HISTORY = 20;
+
     private SearchContract.SearchView view;
     private Context context;
 
@@ -137,8 +143,14 @@
         List<KeyWords> list = readLocal();
         removeSame(list, keyWords);
         // For example, saving "a" into [b, a, c] first removes "a", giving [b, c], and then puts
-        // it in front: [a, b, c]. The list has no length cap.
+        // it in front: [a, b, c].
         list.add(0, keyWords);
+        // The oldest entries are at the end, so the list is cut from there. This comes after the
+        // insertion, so saving a keyword that a full list already holds costs no other entry. The
+        // loop also shortens a longer list that was stored before there was a limit.
+        while (list.size() > MAX_LOCAL_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         writeLocal(list);
     }
 
